The card-bag screen tests can pass, or fail in a misleading place, when something has gone wrong. If the answers that follow a login never arrive, setup carries on regardless, and answers recorded by an earlier test can be taken for the current one's. The relevance, schedule and upload-list screens pass on any address with the right ending, even outside the unpacked package. The back test never checks that the screen closes once page history runs out. Setup should wait for this test's own answers and name any missing one, and these checks should catch the wrong outcomes.

The setup runs the login flow and then polls three static flags, configBack, applistBack and userBack, for up to 1500 rounds of 20 ms. The loop has two ways out: all three flags are true, or the counter is used up. Nothing after it tells the two apart, and the comment above it admits that a timeout does not fail there and is left to later assertions.

Leaving it to later assertions is the weak point. If the user answer never comes, setup spends about 30 s and then goes on to compute cardbagApp as if all were well. A test that does not depend on user data may then pass, and one that does fails on a URL or a fragment, far from the cause. Whoever reads that failure starts by looking at a screen that is probably fine.

The second weakness is in how the wait starts. The flags are static, and these lines never put them down before calling doAfterLogin. Robolectric normally keeps classes loaded between tests that share a configuration, so a flag raised in one test can still be up in the next. With all three already true, the loop condition is false at i equal to 0 and the wait lasts no time at all. The login flow probably lowers them itself in some paths, but the test should not depend on that for its own precondition.

So I set the three flags to false immediately before doAfterLogin. That position matters: lowering them after the call could wipe out an answer that has already arrived. Doing it in the teardown would also work for this class, but it would not help when another test class in the same process leaves them up, so setup is the right owner.

For the timeout I want the failure to say which answer is missing, not only that one is. The wait therefore collects the names of the answers still outstanding, refreshes that list each round, and asserts at the end that it is empty. Take a run where config and app list arrive and user does not. Today the loop ends after 1500 rounds and setup continues without a word. With the new wait, setup fails with "No answer after login for: [user]". When all three arrive, the list is empty, the loop stops, and the time limit and the idling of the main looper are as they are now.

A single boolean assertion after the existing loop would be shorter, and I considered it. It would report only that the assertion failed, and the reader would have to attach a debugger to learn which flag stayed down. The list costs a few lines and reads well in the message. I also considered a latch, but the flags are what the app exposes here, and callbacks posted to the main looper need idling from the test thread, so polling still fits.

The next gap is in the test for the three other screens. It reads the loaded URL and checks only that it ends in, for instance, /html/schedule.html?id=3. The package screen test is stricter: it compares the whole location with the folder the card-bag package is unpacked into. The looser check accepts a page with the right name from any place, which is exactly the mistake a package-based screen could make.

With values: suppose the schedule screen falls back to file:///android_asset/html/schedule.html?id=3. The present endsWith check passes. The new comparison expects file:// followed by the absolute path of m3/cardbag/1.0.2 under the apps root, then /html/schedule.html?id=3, and so it fails and prints both strings. For a page that does come from the package, both the old and new checks pass. Equality also covers everything the suffix check covers, so nothing is loosened.

I build that expected address in one small helper and let the package test use it as well, so the two tests cannot drift apart on what a package page is. The package test still strips the query first and still checks that the file exists. I do not add an existence check for the other three pages, because whether the stub's package carries all of those files still has to be checked; the location is what the screens themselves decide.

Reading the page has a smaller problem of the same kind. When the container is empty, fragment.getClass() throws a NullPointerException, which the comment there concedes. The back test has the same trap: it casts whatever sits in the schedule container and dereferences it. I would rather have one lookup that asserts the fragment is present, asserts its exact class, and returns the WebView shadow. The URL reader goes through it and also asserts that a page was loaded at all, so a null URL is reported as such instead of surfacing in Uri.parse.

The back test then gains the exact class check by going through that same lookup, with CardbagScheduleFragment, which the other test already expects in that container. It holds on to the returned shadow instead of fetching it twice, so the history setting and the invocation count clearly belong to the same WebView.

Its name promises that back goes back in the page before the screen closes, yet it stops after the first half. It reports history, presses back, and sees one goBack and a live activity. A screen that, after going back once, never closes again would pass. I continue the scenario: history is reported as empty, the next back must finish the activity, and the count must still be 1. The existing backAtRootFinishes helper fits, since it first asserts the activity is not finishing, which holds at that point.

Taken through its states, the sequence is canGoBack true, back, not finishing, count 1; then canGoBack false, back, finishing, count 1. The final count matters because a handler that both navigates and finishes would otherwise slip by. The other tests only ever press back once on a fresh screen, so this ordering is not covered by them.

One assumption deserves checking when this runs: that each doAfterLogin call really asks the server again, so the lowered flags are raised afresh. If some answer were skipped after the first login in a process, setup would now time out and name it, where before it would pass on the old flag. I think that is the right outcome for a setup that claims the app has fetched what follows a login. The comments that describe the silent timeout, the NullPointerException and the suffix match stop being true, so they change along with the code, as does the summary at the top of the class.

@@ -2,14 +2,16 @@
  * Runs the card-bag screens in Robolectric against a stub app server. Setup puts a package the
  * server no longer has at the head of the app list and saves server info pointing at the stub. It
  * then runs the after-login flow and waits until the config, app-list and user answers have all
- * come back. Each test opens a screen with `open`, reads the page its fragment's WebView loaded
- * through `loadedUrl`, and checks back handling with `backAtRootFinishes`. The server is stopped
- * after every test.
+ * come back; if one does not, setup fails and names it. Each test opens a screen with `open` and
+ * reaches its fragment's WebView through `webView`. The page it loaded comes from `loadedUrl` and
+ * is compared with `packagePage`, its place in the unpacked package. Closing is checked with
+ * `backAtRootFinishes`. The server is stopped after every test.
  */
 package com.rentedex.cmp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardbagActivitiesTest {
@@ -77,14 +82,14 @@
         info.setHost(server.host());
         info.setPort(String.valueOf(server.port()));
         ServerInfoManager.setServerInfo(info);
+        // The flags are static, so an earlier test can leave them up, and the wait below would then
+        // end before this server has answered. They go down before the login flow starts, so no
+        // answer of its own can be wiped out.
+        AppConfingManager.configBack = false;
+        AppConfingManager.applistBack = false;
+        AppConfingManager.userBack = false;
         new LoginUtile(Robolectric.buildActivity(Activity.class).get()).doAfterLogin(null, false, true);
-        // Polls at most 1500 times with 20 ms sleeps, about 30 s, and idles the main looper each
-        // round so callbacks posted there can run. It stops as soon as all three flags are true. A
-        // timeout does not fail here; the later assertions do.
-        for (int i = 0; i < 1500 && !(AppConfingManager.configBack && AppConfingManager.applistBack && AppConfingManager.userBack); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers();
         // Same path the package page is expected under: m3/cardbag/1.0.2 inside the apps root.
         cardbagApp = new File(MAppManager.getAppsRoot(), "m3/cardbag/1.0.2");
     }
@@ -102,14 +107,54 @@
         return controller.get();
     }
 
+    private static void awaitAnswers() throws InterruptedException {
+        // Polls at most 1500 times with 20 ms sleeps, about 30 s, and idles the main looper each
+        // round so callbacks posted there can run. It stops as soon as no answer is missing.
+        List<String> missing = missingAnswers();
+        for (int i = 0; i < 1500 && !missing.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missingAnswers();
+        }
+        // A timeout fails here, by name, rather than in whatever a test happens to check later.
+        assertTrue("No answer after login for: " + missing, missing.isEmpty());
+    }
+
+    private static List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (!AppConfingManager.configBack) {
+            missing.add("config");
+        }
+        if (!AppConfingManager.applistBack) {
+            missing.add("app list");
+        }
+        if (!AppConfingManager.userBack) {
+            missing.add("user");
+        }
+        return missing;
+    }
+
+    /**
+     * URL, without a query, of a page inside the unpacked card-bag package.
+     */
+    private String packagePage(String name) {
+        return "file://" + cardbagApp.getAbsolutePath() + "/html/" + name;
+    }
+
+    private static ShadowWebView webView(CMPBaseActivity activity, int container, Class<? extends Fragment> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+        assertNotNull("No fragment where " + type.getSimpleName() + " belongs", fragment);
+        // Exact class match, so a subclass in the container fails.
+        assertEquals(type, fragment.getClass());
+        return shadowOf((WebView) ((CardbagFragment) fragment).appView.getView());
+    }
+
     private static String loadedUrl(CMPBaseActivity activity, int container, Class<? extends Fragment> type) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
-        // Exact class match, so a subclass in the container fails. A missing fragment ends in a
-        // NullPointerException on getClass.
-        assertEquals(type, fragment.getClass());
         // Reads the URL from the WebView shadow, not from the fragment, so it is what was actually
         // handed to loadUrl.
-        return shadowOf((WebView) ((CardbagFragment) fragment).appView.getView()).getLastLoadedUrl();
+        String url = webView(activity, container, type).getLastLoadedUrl();
+        assertNotNull(type.getSimpleName() + " loaded no page", url);
+        return url;
     }
 
     private static void backAtRootFinishes(CMPBaseActivity activity) {
@@ -136,7 +181,7 @@
         Uri page = Uri.parse(loadedUrl(activity, R.id.package_cardbag_fragment, CardbagPackageFragment.class));
         // Query stripped before comparing, so only the file location is matched:
         // <cardbagApp>/html/package.html.
-        assertEquals("file://" + cardbagApp.getAbsolutePath() + "/html/package.html", page.buildUpon().clearQuery().toString());
+        assertEquals(packagePage("package.html"), page.buildUpon().clearQuery().toString());
         // The page exists on disk, which shows the package was really unpacked rather than only
         // named.
         assertTrue(new File(page.getPath()).isFile());
@@ -152,30 +197,39 @@
 
     @Test
     public void theOtherCardbagScreensShowTheirPagesAndCloseAtRootRemoval() {
-        // One intent with id=3 is reused for all three screens; each page URL must end in ?id=3.
+        // One intent with id=3 is reused for all three screens. Whole URLs are compared, so a page
+        // of the right name from outside the unpacked package fails.
         Intent intent = new Intent().putExtra("id", "3");
         CMPBaseActivity relevance = open(CardbagRelevanceActivity.class, intent);
-        assertTrue(loadedUrl(relevance, R.id.relevance_cardbag_fragment, CardbagRelevanceFragment.class).endsWith("/html/relevance.html?id=3"));
+        assertEquals(packagePage("relevance.html") + "?id=3",
+                loadedUrl(relevance, R.id.relevance_cardbag_fragment, CardbagRelevanceFragment.class));
         backAtRootFinishes(relevance);
 
         CMPBaseActivity schedule = open(CardbagScheduleActivity.class, intent);
-        assertTrue(loadedUrl(schedule, R.id.schedule_cardbag_fragment, CardbagScheduleFragment.class).endsWith("/html/schedule.html?id=3"));
+        assertEquals(packagePage("schedule.html") + "?id=3",
+                loadedUrl(schedule, R.id.schedule_cardbag_fragment, CardbagScheduleFragment.class));
         backAtRootFinishes(schedule);
 
         CMPBaseActivity upFiles = open(CardbagUpFileListActivity.class, intent);
-        assertTrue(loadedUrl(upFiles, R.id.content_cardbag_upfilelist, CardbagUpFileListFragment.class).endsWith("/html/upFileList.html?id=3"));
+        assertEquals(packagePage("upFileList.html") + "?id=3",
+                loadedUrl(upFiles, R.id.content_cardbag_upfilelist, CardbagUpFileListFragment.class));
         backAtRootFinishes(upFiles);
     }
 
     @Test
     public void backGoesBackInThePageBeforeTheScreenCloses() {
         CMPBaseActivity activity = open(CardbagScheduleActivity.class, new Intent());
-        CardbagFragment fragment = (CardbagFragment) activity.getSupportFragmentManager().findFragmentById(R.id.schedule_cardbag_fragment);
+        ShadowWebView webView = webView(activity, R.id.schedule_cardbag_fragment, CardbagScheduleFragment.class);
         // With history reported, back must call goBack once and leave the activity running.
-        shadowOf((WebView) fragment.appView.getView()).setCanGoBack(true);
+        webView.setCanGoBack(true);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertEquals(1, shadowOf((WebView) fragment.appView.getView()).getGoBackInvocations());
+        assertEquals(1, webView.getGoBackInvocations());
+
+        // With the history used up, the next back must close the screen and leave the page alone.
+        webView.setCanGoBack(false);
+        backAtRootFinishes(activity);
+        assertEquals(1, webView.getGoBackInvocations());
     }
 }
